Each shop search result shows up to three preview goods, and taps on them reach the adapter's child-click listener as a bare view id. The listener has to work out for itself which entry of the shop's attach list that id stands for. The only help is a comment saying slot N is attach index N-1.

Let the adapter answer this: given the position and view id the listener receives, return the goods shown in that slot. Return nothing for a hidden slot, an id that is not a preview slot, or a position with no shop. Rows must look and behave as they do today.

The adapter registers ll_goods1, ll_goods2 and ll_goods3 for child clicks and stops there. A listener gets a view id and a position, but what it wants is the goods behind the tap, probably to open its detail page. The link between the two is a convention: the comment above the registration says slot ll_goodsN corresponds to attach index N-1. Anyone handling the tap has to repeat that in their own code.

That repetition is fragile. The rule belongs to the binding code here, where the first slot reads get(0), the second get(1) and the third get(2). If the slots were ever reordered, a listener with its own copy of the mapping would go on compiling and hand back the wrong goods. The adapter already knows the answer, so it should be the one to give it.

I add a public lookup, getSlotGoods, which takes the position and the view id, the two values a child-click listener has at hand. It returns a SearchShop.AttachBean, the same type the binding code works with, so the caller can read the name, price or anything else the bean offers. Returning only an index would still leave the list access and its bounds check to the listener.

For the id-to-index step I put the three container ids in one array, in attach order. A switch on the ids would also work, but it would be a second list of slots next to the one passed to addOnClickListener. With the array, the registration and the lookup share one source. The call already takes several int ids in a row, so it accepts an int array as its argument list, and the same three views are registered in the same order.

The second shared piece is the test for whether a slot is filled. Today it is written out three times as a null check on getAttach() plus size() compared with 0, 1 and 2. The lookup needs exactly this test, because it should return goods only for slots that are shown. I move it into hasGoods, which takes the shop and an index, and let the three binding conditions call it. Then what the row shows and what the lookup returns are decided by one rule.

I considered folding the three binding blocks into a loop, since they now differ only in ids and index. That would touch much more of the binding code for no gain to the person handling taps, so I leave the blocks alone and replace only their conditions. The line that fetches the bean in each block stays too, which means a filled slot is bound from the same entry as before.

Take a shop whose attach list holds two goods, A and B. Under the present lines 2 > 0 and 2 > 1 hold, so the first two slots are shown, while 2 > 2 fails and ll_goods3 is set invisible. With hasGoods the comparisons are the same numbers, size 2 against indexes 0, 1 and 2, so the row comes out the same. A tap on ll_goods2 gives the listener only that id today. With the lookup, the id resolves to index 1 and the result is B. Asking about ll_goods3 resolves to index 2, the slot test fails, and the result is null.

A shop with a null attach list shows no slots now and shows none afterwards, because the null check still comes before size() is read. The lookup returns null for all three ids in that case. An id outside the array, such as that of the avatar view, resolves to -1, and I test for that before touching the list.

Positions need some care. A tap can arrive while the results are being replaced, so a position may no longer match a shop by the time the listener asks. I check it against the size of getData() and return null when it is out of range, which does not depend on how the library's own item accessor treats such values. The position is an index into the data, not counting header views; that is probably what the library passes to child-click listeners, but it should be confirmed if a header is ever added to this list.

Nothing that exists changes for callers. The search activity creates the adapter with the no-argument constructor, and that stays as it is. A listener that maps ids by itself keeps working, since the same ids still reach it; it can move to the lookup whenever that suits. The class comment says the listener tells slots apart by view id, which remains true, so I only extend it to point at the lookup. The N-1 comment at the registration goes, as the array's own comment now carries that rule.

A test should use shops with null, empty, one-entry, two-entry and three-entry attach lists and check all three ids against each. The two-entry case matters most, because it sits on the boundary where the last slot must give null. Beyond that it should cover an unrelated id, position -1 and a position equal to the data size, all of which must give null. A binding check that the two-entry row still hides only ll_goods3 would guard the shared condition.

@@ -3,7 +3,7 @@
  * preview goods slots taken from the shop's attach list. Slot n is shown only when the list has at
  * least n entries. An attach list of two shows slots one and two and hides the third, and a null
  * or empty list hides all three. Taps on the slots go to the adapter's child-click listener, which
- * tells them apart by view id.
+ * tells them apart by view id and can ask getSlotGoods for the goods shown in the tapped slot.
  */
 package com.syvidex.store.adapter.search;
 
@@ -17,6 +17,13 @@
 import com.syvidex.store.utils.TextViewTools;
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShop, BaseViewHolder> {
+
+    // Preview slot containers in attach order: the slot at index i shows attach entry i.
+    private static final int[] GOODS_SLOT_IDS = {
+            R.id.ll_goods1,
+            R.id.ll_goods2,
+            R.id.ll_goods3
+    };
 
     public SearchShopAdapter() {
         super(R.layout.adapter_search_shop);
@@ -44,7 +51,7 @@
         ImageView ivPic3 = helper.getView(R.id.iv3);
         // Each slot is set visible or hidden on every bind because rows are recycled and would
         // otherwise keep the previous shop's slot state.
-        if (item.getAttach() != null && item.getAttach().size() > 0) {
+        if (hasGoods(item, 0)) {
             SearchShop.AttachBean attachBean = item.getAttach().get(0);
             helper.setVisible(R.id.ll_goods1, true);
             Glide.with(mContext)
@@ -59,7 +66,7 @@
             helper.setVisible(R.id.ll_goods1, false);
         }
 
-        if (item.getAttach() != null && item.getAttach().size() > 1) {
+        if (hasGoods(item, 1)) {
             SearchShop.AttachBean attachBean = item.getAttach().get(1);
             helper.setVisible(R.id.ll_goods2, true);
             Glide.with(mContext)
@@ -75,7 +82,7 @@
             helper.setVisible(R.id.ll_goods2, false);
         }
 
-        if (item.getAttach() != null && item.getAttach().size() > 2) {
+        if (hasGoods(item, 2)) {
             SearchShop.AttachBean attachBean = item.getAttach().get(2);
             helper.setVisible(R.id.ll_goods3, true);
             Glide.with(mContext)
@@ -90,10 +97,44 @@
         } else {
             helper.setVisible(R.id.ll_goods3, false);
         }
-        // Registered for all three slots even when some are hidden. Slot ll_goodsN corresponds to
-        // attach index N-1.
-        helper.addOnClickListener(R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3);
+        // Registered for all three slots even when some are hidden.
+        helper.addOnClickListener(GOODS_SLOT_IDS);
 
     }
 
+    /**
+     * Returns the goods shown in a preview slot, for use in the child-click listener.
+     *
+     * @param position index of the shop in the adapter data, not counting header views
+     * @param viewId   id of the tapped view: ll_goods1, ll_goods2 or ll_goods3
+     * @return the goods in that slot, or null when the slot is hidden, the id is not a preview
+     * slot or there is no shop at the position
+     */
+    public SearchShop.AttachBean getSlotGoods(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        SearchShop item = getData().get(position);
+        int index = getSlotIndex(viewId);
+        if (index < 0 || !hasGoods(item, index)) {
+            return null;
+        }
+        return item.getAttach().get(index);
+    }
+
+    // Attach index of a slot container, or -1 when the id is not one of the slots.
+    private static int getSlotIndex(int viewId) {
+        for (int i = 0; i < GOODS_SLOT_IDS.length; i++) {
+            if (GOODS_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides both whether a slot is shown and whether a tap on it has goods to return.
+    private static boolean hasGoods(SearchShop item, int index) {
+        return item.getAttach() != null && item.getAttach().size() > index;
+    }
+
 }
